The people list shares its backing list with the screen that created it, and two things go wrong because of that. Clicking a row looks the person up again by position, so if the list has changed since the row was drawn, the click can open somebody else or crash. And handing the adapter its own list through addAll leaves the screen empty instead of refreshed. A click should always open the person the row shows, and addAll should keep the people it is given. The list must stay shared with the caller.

The first constructor keeps a reference to the caller's list, and its comment says so. AddPeopleFragment uses exactly that constructor and passes its own friendData, so the adapter and the fragment hold one and the same list object. That is a legitimate arrangement, but it means the contents can change at moments the adapter does not control, and two pieces of code here assume otherwise.

The first is the row click. onBindViewHolder takes the person at the given position to fill the row, but the click listener does not use that person. It captures position and calls mPeople.get(position) again at click time: once to compare with the logged-in user, once for the "id" in the bundle, and once for the check against saved friends. Between binding and clicking, the same index may belong to someone else or to nobody. A rebind normally corrects this, but there is a gap before it happens, and if the list is altered without any notification the gap stays open.

Suppose the list holds people with ids 42, 57 and 63, and the first row shows 42. If 42 is taken out of the list before the row is rebound, a click on that row reads index 0 and gets 57, so the bundle carries "57" and the wrong person opens. If the list has been emptied instead, get(0) throws an IndexOutOfBoundsException. With the id taken at bind time, both cases yield "42", which is what the user sees on the row. The comparison with the logged-in user gains the same way: it decides on the displayed person, not on whoever has moved into that slot.

The second piece is addAll. It clears mPeople and then adds everything from friend. When friend is the very list passed to the constructor, clear empties both, since they are one object, and the following addAll adds nothing. A shared list of three people ends up with zero, and the view redraws empty. Taking a copy of friend before clearing gives three people in, three people out. Whether the fragment actually calls addAll with friendData still has to be checked, but updating a shared list and handing it back is an easy thing to do, and the method should survive it.

The obvious alternative is to copy the list in the constructor and end the sharing altogether. I decide against it, because a caller that changes its own list and then asks for a redraw would stop seeing its changes, and the documented effect of addAll and clear on the caller's list would vanish. Asking the holder for its current adapter position at click time is another option, but it still indexes into a list that may have moved on, and it brings in a no-position case to handle. The id is all the click needs, so capturing it is both smaller and more exact.

I keep the id as text, built with the same String.valueOf call the listener uses today. The comparison, the bundle value and the Integer.parseInt argument therefore receive the same string as before whenever the list has not changed. With the listener no longer needing position, that parameter can lose its final modifier, which also signals that nothing should hold on to it.

In addAll the copy is shallow, so the same person objects go back into the same shared list, in the same order. A null argument still fails with a NullPointerException, but now before the existing contents are cleared and not after. The constructor comment should also say that rows do not depend on the list staying put, since that is the rule the next person working here needs to know.

A test should bind a row for id 42, remove that entry from the shared list without rebinding, click, and expect the started screen to receive "42"; the same with the list emptied should not throw. For addAll, passing the constructor's own list of three should leave an item count of three, and passing a separate list should still replace the old contents in the caller's list as well.

@@ -42,7 +42,8 @@
 
     /**
      * Keeps a reference to the caller's list instead of copying it, so addAll and clear also
-     * change that list.
+     * change that list. The caller may change it at any time too, so a bound row must not rely on
+     * its position still pointing at the same person.
      */
     public AddPeopleFriendAdapter(Context context, List<FriendsPeopleBean.ResultBean> people) {
         mContext = context;
@@ -66,8 +67,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         FriendsPeopleBean.ResultBean resultBean = mPeople.get(position);
+        // Taken while binding, so a click opens the person shown in the row even if the shared
+        // list has changed since then.
+        final String personId = String.valueOf(resultBean.getUs_id());
 
         String us_nickname = resultBean.getUs_nickname();
         final String us_autograph = resultBean.getUs_autograph();
@@ -92,11 +96,11 @@
             public void onClick(View v) {
                 // Both ids are compared as text, so a numeric user id 42 and a login id 42 both
                 // become "42" and match regardless of their numeric types.
-                if (String.valueOf(mPeople.get(position).getUs_id()).equals(App.getApp().getUserEntity().get_id() + "")) {
+                if (personId.equals(App.getApp().getUserEntity().get_id() + "")) {
                     JumpUtil.newInstance().jumpRight(mContext, PersonalActivity.class);
                 } else {
                     Bundle bundle = new Bundle();
-                    bundle.putString("id", String.valueOf(mPeople.get(position).getUs_id()));
+                    bundle.putString("id", personId);
                     bundle.putString("type", "2");
 
                     // The friend table is opened on every click and closed only after the jump has
@@ -115,7 +119,7 @@
                     // anyone else opens LobbyNoFriendDataActivity, and both receive the same
                     // bundle.
                     JumpUtil.newInstance().jumpRight(mContext,
-                            ids.contains(Integer.parseInt(String.valueOf(mPeople.get(position).getUs_id())))
+                            ids.contains(Integer.parseInt(personId))
                                     ? LobbyFriendDataActivity.class
                                     : LobbyNoFriendDataActivity.class, bundle);
                     friendDao.closeDB();
@@ -152,11 +156,15 @@
     }
 
     /**
-     * Replaces the current contents instead of appending, then redraws every row.
+     * Replaces the current contents instead of appending, then redraws every row. The given list
+     * may be the very list this adapter shares with its caller; its people are kept in that case.
      */
     public void addAll(List<FriendsPeopleBean.ResultBean> friend) {
+        // Copied before clearing, because clear would also empty friend when both are the same
+        // list.
+        List<FriendsPeopleBean.ResultBean> newPeople = new ArrayList<>(friend);
         mPeople.clear();
-        mPeople.addAll(friend);
+        mPeople.addAll(newPeople);
         notifyDataSetChanged();
     }
 
